The "my" profile screen stays stuck on an old account's state. The pay entry's visibility is decided once, when the screen is created. If another account with a different role signs in while the screen lives on, the entry stays hidden or shown as before. Likewise, when the current user has no stored record yet, the previous account's name, signature and avatar stay on screen under the new account. The screen should follow the current account and role every time it refreshes: on resume and on each sync event. It should never show another user's details.

Right now the screen builds its state in two ways. The view lookups and the role check happen once in initView, which onCreate calls. The profile text, the avatar and the red dot are redrawn in onResume through newMsg and showUser, and showUser runs again from onEventMainThread whenever a GroupEvent arrives. This screen is embedded in the main screen through showEmbedded, so one instance can outlive a sign-out and a sign-in. That makes the one-time parts matter.

The role check in initView reads StaticData.getInstance().getRoleType() and, when it is exactly "2", sets the pay layout to GONE. Nothing ever sets it back to VISIBLE, and nothing reads the role again. Take a user whose role is "2" who is replaced by one whose role is "1", with the same instance still alive. The second user never sees the pay entry. The opposite order is just as bad: a "2" user who arrives after a "1" user still sees the entry, because the check is never repeated.

The second gap is in showUser. When getUserInfoById returns null, it returns at once, and its comment says the views keep whatever they showed before. That is reasonable when the same user's record is briefly missing. When the user ID has changed, though, it means user A's real name, signature and avatar are displayed while the app is signed in as user B. That stays true until the sync writes B's record and a GroupEvent arrives, or forever if the sync never does.

I want one rule behind both fixes. Every refresh derives the role-dependent entries and the profile from the current StaticData values, not from whatever the screen happened to show last. So I move the role logic out of initView into its own method, showRole. It sets the pay layout to GONE for the no-pay role and to VISIBLE for every other value, null included. I keep the role value as a named constant so the comparison reads the same as before: "2".equals(roleType) becomes ROLE_NO_PAY.equals(roleType), with the same exact-match semantics. The pay layout becomes a field so showRole can reach it. initView still looks it up and still attaches the click listener, so clicks behave as before while the entry is visible.

showRole is called from onResume next to newMsg and showUser, and from onEventMainThread next to showUser. The event handler is the path a sign-in sync takes, so refreshing the role there means the entry corrects itself as soon as the sync lands, not only on the next resume. I leave the red dot on the resume path only. Its comment says it changes only when the screen resumes, and this task is not about that flag.

For the profile, I considered always clearing the views when the record is missing. That would throw away the deliberate "keep what was shown" behaviour for the same user. It would also overwrite whatever placeholder text the layout itself provides on first display. Instead I remember, as a string, the ID of the user whose details are on screen. I use String.valueOf on getUserID() because that works whatever type the getter returns, and the comparison is then a plain equals. When a record is found, showUser displays it as before and records its ID. When no record is found, it compares the current ID with the recorded one. If the IDs match, it returns as today. If a different user's details are on screen, it clears them and records the new ID. If nothing has been shown yet, the recorded ID is null and the layout's own content stays as it is.

Clearing means a small resetUser method. It sets the name and signature to null, which a TextView treats as empty text. It puts the avatar back to icon_head_small, the same drawable showUser already passes to the image loader as its default. That keeps the "empty" look consistent with what a user without a loaded avatar already sees. I use setImageResource on the rounded image view, which I expect to be an ImageView subclass since DisplayImage is given it as the target.

Two worked examples. First, user A with a record is shown, so the remembered ID is A's. Then B signs in, and B has no record yet. Under the present lines, showUser returns early and A's name, signature and avatar stay. Under the new lines, the IDs differ, so name and signature go empty, the avatar becomes icon_head_small, and the remembered ID becomes B's. When the sync writes B's record and fires a GroupEvent, showUser finds it and displays B. Second, the roles: the instance was created under role "2", so pay is GONE, and then a role "1" account signs in. Under the present lines, the entry stays GONE until the activity is recreated. Under the new lines, the next resume or GroupEvent calls showRole, which sets it VISIBLE.

Edge cases. getUserID might return null while signed out; String.valueOf then yields "null", which compares consistently and never throws. A second resume with the same missing record does nothing new, because the IDs now match. Before, the layout's default visibility for the pay entry was left alone for roles other than "2". Now it is set to VISIBLE explicitly. That matches today's behaviour only if the layout declares it visible, which it probably does, since the old code only ever hid it. The image loader probably works asynchronously. An in-flight load of A's avatar could in principle finish after the reset, but that would be a loader matter, and a later showUser for B repaints the view anyway.

Comments need mending. The file header says onResume writes through newMsg and showUser and that the profile is redrawn on resume and on GroupEvent. It now also has to mention showRole and the role-dependent entry. The comment in initView about the role check moves into showRole and changes to say the entry is shown again for other roles. The comment inside showUser about keeping old content has to say that this now holds only for the same user. The comment in onResume and in onEventMainThread should name the added refresh.

Nothing a caller relies on changes. The class name, its superclass, the onEventMainThread signature the event bus dispatches to, and onClick all stay. showEmbedded in the main screen still creates the same activity. The click targets and the intents they start are untouched.

A test should pin down three things. On a user switch with no stored record, the name and signature are empty and the avatar is the default drawable. With the same user and no record, the previously shown values survive. Moving the role from "2" to any other value and triggering a resume or a GroupEvent makes the pay entry visible again, and moving it back to "2" hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen and links to its related screens. The name, signature
- * and avatar are read from the local database for the user ID held in StaticData. The view lookups
- * in initView run in onCreate before onResume, which matters because onResume writes into those
- * fields through newMsg and showUser. The profile is redrawn on every resume and again whenever a
- * GroupEvent arrives, so it follows database changes made elsewhere.
+ * and avatar are read from the local database for the user ID held in StaticData, and the pay
+ * entry follows the role type held there. The view lookups in initView run in onCreate before
+ * onResume, which matters because onResume writes into those fields through newMsg, showRole and
+ * showUser. The profile and the role-dependent entry are redrawn on every resume and again
+ * whenever a GroupEvent arrives, so they follow changes made elsewhere, including a switch to
+ * another account.
  */
 package com.bratanor.edusun.setting;
 
@@ -32,12 +34,16 @@
  * */
 public class MyActivity extends BaseEventActivity implements View.OnClickListener {
 	private static final String TAG = SettingActivity.class.getSimpleName();
+	/** 不显示支付入口的角色类型 */
+	private static final String ROLE_NO_PAY = "2";
 
 	private RoundedImageView iv_head;// 自定义的圆角图片
 	private ImageView iv_set_new; // 图片显示红色圆点
 	private TextView tv_name; // 姓名
 	private MarqueeText tv_sing; // 个性签名（跑马灯显示）
 	private ImageLoader mImageLoader; // 头像
+	private RelativeLayout layout_pay; // 支付入口，按角色显示或隐藏
+	private String shownUserId; // 界面上当前显示的资料所属的用户ID，尚未显示过时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,10 @@
 
 	@Override
 	protected void onResume() {
-		// Both refreshes run on every resume, so the red dot and the profile reflect state that
-		// changed while another screen was in front.
+		// All three refreshes run on every resume, so the red dot, the pay entry and the profile
+		// reflect state that changed while another screen was in front.
 		newMsg();
+		showRole();
 		showUser();
 		super.onResume();
 	}
@@ -67,17 +74,13 @@
 		iv_head.setBorderWidth(5);
 		mImageLoader = new ImageLoader(this, 6);
 		
-		RelativeLayout pay = (RelativeLayout) findViewById(R.id.my_layout_pay);
+		layout_pay = (RelativeLayout) findViewById(R.id.my_layout_pay);
 		RelativeLayout share = (RelativeLayout) findViewById(R.id.my_layout_share);
-		// When the role type is exactly the string "2", the pay entry is hidden. It still gets a
-		// click listener below, which only matters while it is visible.
-		String roleType = StaticData.getInstance().getRoleType();
-		if("2".equals(roleType)) {
-			pay.setVisibility(View.GONE);
-		}
+		// The pay entry's visibility depends on the role type and is set in showRole on every
+		// refresh. It still gets a click listener below, which only matters while it is visible.
 		
 		findViewById(R.id.my_layout_info).setOnClickListener(this);
-		pay.setOnClickListener(this);
+		layout_pay.setOnClickListener(this);
 		share.setOnClickListener(this);
 		findViewById(R.id.my_layout_set).setOnClickListener(this);
 		findViewById(R.id.my_bonus).setOnClickListener(this);
@@ -88,12 +91,21 @@
 	 * 显示当前用户的姓名、头像和签名（本地数据库中的，修改资料后回到此界面即更新）
 	 */
 	private void showUser() {
+		String userId = String.valueOf(StaticData.getInstance().getUserID());
 		UserInfo info = DbUtil.getInstance().getUserInfoById(StaticData.getInstance().getUserID());
 		// If there is no stored record for the current ID, the views keep whatever they showed
-		// before.
+		// before, as long as that belonged to the same user. If another user's details are on
+		// screen (a different account signed in), they are cleared so they are never shown under
+		// the new account; the sync after login fills them in through a GroupEvent. If nothing
+		// has been shown yet, the layout's own content stays.
 		if (info == null) {
+			if (shownUserId != null && !shownUserId.equals(userId)) {
+				resetUser();
+				shownUserId = userId;
+			}
 			return;
 		}
+		shownUserId = userId;
 		tv_name.setText(info.getRealName());
 		tv_sing.setText(info.getSignature());
 		// The small head drawable is passed along with the URL for the avatar view.
@@ -101,10 +113,36 @@
 	}
 
 	/**
+	 * 清除上一个账号的姓名、签名和头像，恢复为默认显示
+	 */
+	private void resetUser() {
+		tv_name.setText(null);
+		tv_sing.setText(null);
+		// The same small head drawable that showUser passes as the avatar's default.
+		iv_head.setImageResource(R.drawable.icon_head_small);
+	}
+
+	/**
+	 * 按当前角色显示或隐藏支付入口（切换账号后角色可能变化）
+	 */
+	private void showRole() {
+		String roleType = StaticData.getInstance().getRoleType();
+		// When the role type is exactly ROLE_NO_PAY the pay entry is hidden; any other value,
+		// including null, shows it again.
+		if (ROLE_NO_PAY.equals(roleType)) {
+			layout_pay.setVisibility(View.GONE);
+		} else {
+			layout_pay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 登录后的同步写入了自己的资料时再显示一次
 	 */
 	public void onEventMainThread(GroupEvent event) {
-		// The event's content is not read; any GroupEvent just triggers a fresh database read.
+		// The event's content is not read; any GroupEvent triggers a fresh read of the role type
+		// and of the database, since the sync after login may have changed both.
+		showRole();
 		showUser();
 	}
 
